The resource update notification repeats whatever it is handed, even when the values make no sense. A download of unknown size says "0%" from start to finish, counts beyond the total read like "130%" or "12/10", and negative counts come out negative. Extraction with no known total shows "3/0" and no bar. A failure without a message ends in the word "null". Users should see the amount done when the total is unknown, progress that stays between nothing and the total, and a plain failure text when no reason is known. Sensible values must read as they do now.

The notification is the only thing a user sees of an update that runs in the background, so its text has to hold up when the inputs are poor. At present the two progress methods and the error method put their arguments straight into the text. `updateDownloadProgress` checks only that `total` is positive before dividing, `updateExtractProgress` checks nothing, and `showResourceUpdateError` joins the failure string, a space and `error` whatever `error` holds.

The most likely trouble is a download whose size is not known. Servers may leave out the length, and the usual result on the client is a total of -1. With 5242880 bytes received and a total of -1, the present code sets `percent` to 0 and shows "0%" over an indeterminate bar. The bar is right, but the text claims that nothing has arrived, and it stays at that claim for the whole transfer. To someone on a slow connection this looks like a stalled download.

In that case the byte count is the one honest figure available, so I want to show it. The platform's `Formatter.formatShortFileSize` turns it into a short localised size, something like "5.2 MB" for the example, and saves me from writing unit arithmetic here. It needs a context, which the class already holds as `mContext`. The alternative is to drop the text and leave only the moving bar, but then the user still cannot tell a running download from a stuck one.

When the total is unknown and nothing has been received, or the count is itself negative, there is no figure to give. The extracting notification already uses "…" for that situation, so I reuse it and give it a name, `NO_FIGURE_TEXT`, since it now appears in three methods. This also matters for a call I know of in the resource manager, which passes the total as both arguments. If that ever happens with a total of -1, the text becomes "…" where it is "0%" today. Whether that path is reached with an unknown total still has to be checked, but the result is harmless either way.

The second problem is a count outside its range. With 130 bytes downloaded of a stated 100, the present division gives 130 and the text reads "130%". With -1 of 100 it reads "-1%". A stated length can be smaller than what is read, for instance when the content is compressed in transit. I limit the count to the range from zero to the total before dividing, so these become "100%" and "0%". Limiting the count and not the finished percentage lets the same small helper, `clamp`, serve extraction as well.

I considered treating a count above the total as proof that the total is wrong, and switching to the received size at that point. It is arguably more truthful, but the text would jump from a percentage to a size in the middle of a download, and a few surplus bytes at the end would be enough to trigger it. Holding at 100% is calmer and is what people expect from a progress display.

Extraction has the same two weaknesses and one more. A call with 3 and 0 gives the text "3/0" and a determinate bar with a maximum of 0, which the notification builder treats as no progress bar at all. The new branch shows "3" with an indeterminate bar, or "…" if `current` is not positive either. A call with 12 and 10 reads "12/10" now and "10/10" afterwards. The cast back to `int` after `clamp` is safe, because the result lies between zero and an `int` total.

For errors the caller matters: the resource manager passes `e.getMessage()`, and that is null for many exceptions. String concatenation then writes the word "null" after the failure text. I append the reason only if it is neither null nor blank, and otherwise the general failure string stands alone. Putting this check in the method covers every caller, whereas a fix at the one call would leave the next one exposed. I do not fall back to the exception's class name, because the method receives only a string and such a name means nothing to a user.

Ordinary input keeps its results. A download of 50 out of 200 is within range and still gives "25%", extraction at 4 of 10 still gives "4/10" with a bar at 4 of 10, and "Unzip failed" still follows the failure string after a space. The method signatures stay as they are, and progress still goes through `showLater` while the error still goes through `show`.

Tests should pin the text and the bar for both progress methods: a normal count, a count above the total, a negative count, and a total of zero and of -1, each with and without a positive count. For the size text it is better to compare against `Formatter` than against a fixed string, since units and separators depend on locale and platform version. For errors, null, an empty string, spaces only and a real message cover the cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,8 @@
     /** The notification id of the resource update (BadgeManager's badge notification is 1001). */
     public static final int RESOURCE_NOTIFICATION_ID = 1002;
     private static final long PROGRESS_DELAY_MS = 300;
+    /** The text of a running step that has no figure to give. */
+    private static final String NO_FIGURE_TEXT = "…";
 
     private static volatile NotificationUtils sInstance;
 
@@ -84,25 +87,64 @@
         show(builder(fileName).setProgress(0, 0, true).setOngoing(true));
     }
 
+    /** Keeps a progress count between zero and its total. */
+    private static long clamp(long count, long total) {
+        return Math.max(0, Math.min(count, total));
+    }
+
+    /**
+     * Shows how far the download is: a percentage, or the amount received so far when the total is unknown.
+     *
+     * @param downloaded the bytes received; with a known total, a count outside 0..total is moved to the nearer end
+     * @param total      the size of the download in bytes, zero or less when it is unknown
+     */
     public void updateDownloadProgress(long downloaded, long total) {
-        int percent = total > 0 ? (int) (downloaded * 100 / total) : 0;
-        showLater(builder(percent + "%").setProgress(100, percent, total <= 0).setOngoing(true));
+        if (total <= 0) {
+            String received = downloaded > 0
+                    ? Formatter.formatShortFileSize(mContext, downloaded)
+                    : NO_FIGURE_TEXT;
+            showLater(builder(received).setProgress(0, 0, true).setOngoing(true));
+            return;
+        }
+        int percent = (int) (clamp(downloaded, total) * 100 / total);
+        showLater(builder(percent + "%").setProgress(100, percent, false).setOngoing(true));
     }
 
     public void showResourceExtracting() {
-        show(builder("…").setProgress(0, 0, true).setOngoing(true));
+        show(builder(NO_FIGURE_TEXT).setProgress(0, 0, true).setOngoing(true));
     }
 
+    /**
+     * Shows how far the extraction is: "current/total", or only the current count when the total is unknown.
+     *
+     * @param current the count so far; with a known total, a count outside 0..total is moved to the nearer end
+     * @param total   the full count, zero or less when it is unknown
+     */
     public void updateExtractProgress(int current, int total) {
-        showLater(builder(current + "/" + total).setProgress(total, current, false).setOngoing(true));
+        if (total <= 0) {
+            String done = current > 0 ? String.valueOf(current) : NO_FIGURE_TEXT;
+            showLater(builder(done).setProgress(0, 0, true).setOngoing(true));
+            return;
+        }
+        int extracted = (int) clamp(current, total);
+        showLater(builder(extracted + "/" + total).setProgress(total, extracted, false).setOngoing(true));
     }
 
     public void showResourceUpdateSuccess(String version) {
         show(builder(version).setAutoCancel(true));
     }
 
+    /**
+     * Shows that the update failed.
+     *
+     * @param error the reason; when it is null or blank, only the general failure text is shown
+     */
     public void showResourceUpdateError(String error) {
-        show(builder(mContext.getString(R.string.base_download_resource_failed) + " " + error).setAutoCancel(true));
+        String text = mContext.getString(R.string.base_download_resource_failed);
+        if (error != null && !error.trim().isEmpty()) {
+            text += " " + error;
+        }
+        show(builder(text).setAutoCancel(true));
     }
 
     public void dismissResourceNotification() {
